Tapping the electronic stamp action twice in quick succession on the store detail screen of the search flow can crash the app, because the second tap navigates after the screen has already been left. Extra taps should be ignored, while a single tap must still open the stamp screen as before.

loginAction calls findNavController().navigate with the toNavElectronicStamp directions every time it runs, without looking at where the controller currently is. NavController resolves an action id against its current destination, and navigate changes that destination immediately, while the old view can still deliver a click during the transition. If the stamp destination does not know the action, the second call throws IllegalArgumentException.

I want the check to ask exactly what navigate is about to ask: does the current destination resolve this action id? NavDestination.getAction answers that, and it also searches the enclosing graphs, so an action declared on a parent graph keeps working. Comparing against a hard-coded destination id would tie the fragment to one graph entry, and a click timer would only guess at how long the transition takes. Catching IllegalArgumentException would also hide real mistakes in the arguments. The controller and the directions therefore go into local values, so that the check and the navigation use the same objects.

With store detail as the current destination, the first tap finds the action and navigates with CitizenServiceStamp and ViewAnalyticsType.search_top, both before and after the change. On a second tap with the stamp screen current, the present lines call navigate again and throw; the new lines get null from getAction and do nothing. A null currentDestination is also ignored. One case stays open: if the action is declared on a graph that also contains the stamp screen, getAction still finds it and a second tap opens another copy, as it does today. The action is probably declared on the detail destination, but that has to be checked in the navigation graph.

A test should invoke loginAction twice against a test controller and expect one stamp entry on the back stack and no exception, with the argument still carrying search_top. The header comment says that each action navigates, opens a browser or places a call, so it needs to mention that the stamp navigation can be skipped.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic store-detail screen to the search flow by giving its base class a store id
  * from navigation arguments, a store data source and bundles of click actions. Each action either
- * navigates through the generated search directions, opens a browser or places a call. The view
+ * navigates through the generated search directions, opens a browser or places a call; the stamp
+ * navigation is skipped once the current destination no longer offers it. The view
  * model is activity-scoped, so the navigator it holds is shared with other screens of the
  * activity, and each resume resets its filter-sheet visibility flag.
  */
@@ -55,14 +56,17 @@
 
     // 電子スタンプ画面へ遷移
     override val loginAction: () -> Unit = {
-        findNavController()
-            .navigate(
-                ActionDetailSearchMainDirections.toNavElectronicStamp(
-                    ElectronicStampScreenType.CitizenServiceStamp(
-                        viewAnalyticsType = ViewAnalyticsType.search_top
-                    )
-                )
+        val navController = findNavController()
+        val directions = ActionDetailSearchMainDirections.toNavElectronicStamp(
+            ElectronicStampScreenType.CitizenServiceStamp(
+                viewAnalyticsType = ViewAnalyticsType.search_top
             )
+        )
+        // A repeated tap can arrive after the first one has already changed the destination;
+        // navigating with an action that destination does not know would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     /**
